Tapping the menu icon on a meeting-registration row always opens the approval popup, even when the row allows none of the three actions. When btnApproved, btnWaitAprroved and btnCancel are all false or missing, the user gets an empty popup that does nothing. Instead, the user should see a short notice that there is nothing to do for this meeting, and no popup should open. Rows that allow at least one action must behave as today, with the same labels in the same order and the same click handling.

Today the click handler builds an ArrayList of labels inline, using three nearly identical if blocks. Each one checks a flag for null and then compares it to "TRUE", ignoring case. It then passes that list to an ArrayAdapter and a ListPopupWindow and shows the popup at once. The comment just before the ArrayAdapter states the weakness plainly: if all three flags are false, the popup opens with no entries. The user taps the menu image and gets a small empty box with no way to tell why. That is the gap I want to close.

The cause is simple. Nothing between building the list and calling show() looks at the result. I want a check right after the labels are collected. If the list is empty, I show a short Toast from adapter.context and return before any ArrayAdapter or ListPopupWindow is created. The message is Vietnamese, like the existing labels, and is written with the same \u escapes the file already uses.

Since the label building is about to gain a follow-up decision, it is a good moment to lift it out of onClick. I plan a private static buildActions that takes the row's Data and returns the list, and a private static isFlagSet that keeps the exact rule used now: not null, and equalsIgnoreCase("TRUE"). I am deliberately not trimming or otherwise loosening the comparison, because that would change which rows show which actions. The three labels become private constants. ApprovalStatusItemClickListener receives the same list instance and probably maps a chosen label back to an action, so the strings must stay character for character the same. Keeping them as constants with unchanged escapes preserves that, and moving them out of the branches does not change their order.

I also considered leaving the popup alone and disabling or hiding the menu image in RegisterScheduleAdapter when no flag is set. That would touch the adapter's binding code, and the adapter only wires up this listener with new MeetingMenuClickListener(this, viewHolder, schedule, position). The constructor signature and public fields stay as they are, so that call keeps compiling and behaving the same. Handling the empty case inside the listener keeps the whole decision in the one place that already reads the three flags, and the user still gets feedback when tapping.

For an example, take a row where btnApproved is "true", btnWaitAprroved is null and btnCancel is "FALSE". Both before and after, the list holds only the approve label. The popup opens with that single entry, and ApprovalStatusItemClickListener gets index and that list. Now take a row with all three flags null. Today the list is empty, an ArrayAdapter over zero items is made, and an empty popup is shown with width 550 and offsets -402 and -20. After the change, isFlagSet returns false three times and buildActions returns an empty list. The Toast appears and onClick returns without building or showing a popup.

For edge cases, a flag such as "True" or "tRuE" still counts, because equalsIgnoreCase is kept. A flag of "yes" or " true" with a space still does not count, as before. All three flags set still gives approve, wait-for-approval and cancel, in that order. The popup sizing, anchor, offsets and the listener wiring are left exactly as they are for non-empty lists. The Toast uses adapter.context, the same context the popup is built from, so it needs no other source of context. The only new import is android.widget.Toast.

Some comments have to change with the code. The comment that says the popup opens with no entries when all flags are false would become false, so I reduce it to the part that is still true and move the null-flag example onto buildActions. The comment about the listener getting the same list instance stays, because it is still the same list.

A test should pin down what buildActions returns for each combination of flags. That covers null, "TRUE", "true", "false" and strings that are merely similar, and it should check the exact label order. A UI-level test should check that tapping the menu image on a row with no flags set shows no popup and shows the notice. It should also check that a row with at least one flag set still opens the popup with the expected entries.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,11 @@
     public final GetListRegisterScheduleMeetingResponse.Data data;
     public final int position;
 
+    private static final String LABEL_APPROVE = "Ph\u00ea duy\u1ec7t";
+    private static final String LABEL_WAIT_APPROVE = "Ch\u1edd ph\u00ea duy\u1ec7t";
+    private static final String LABEL_CANCEL = "Hu\u1ef7";
+    private static final String NO_ACTIONS_MESSAGE = "Kh\u00f4ng c\u00f3 thao t\u00e1c n\u00e0o";
+
     @Override
     public final void onClick(View view) {
         RegisterScheduleAdapter adapter = presenter;
@@ -31,23 +37,15 @@
         GetListRegisterScheduleMeetingResponse.Data item = data;
         int index = position;
         ImageView anchor = itemHolder.menuImage;
-        ArrayList<String> actions = new ArrayList<String>();
-        // A null flag counts as false. For example, if only btnCancel is "true", the menu holds
-        // just the cancel label.
-        if (item.getBtnApproved() != null && item.getBtnApproved().equalsIgnoreCase("TRUE")) {
-            actions.add("Ph\u00ea duy\u1ec7t");
+        ArrayList<String> actions = buildActions(item);
+        // With no action allowed for this row there is nothing to choose, so tell the user
+        // instead of opening an empty popup.
+        if (actions.isEmpty()) {
+            Toast.makeText(adapter.context, NO_ACTIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        if (item.getBtnWaitAprroved() != null && item.getBtnWaitAprroved().equalsIgnoreCase("TRUE")) {
-            actions.add("Ch\u1edd ph\u00ea duy\u1ec7t");
-        }
-
-        if (item.getBtnCancel() != null && item.getBtnCancel().equalsIgnoreCase("TRUE")) {
-            actions.add("Hu\u1ef7");
-        }
-
-        // The popup is built from the adapter's context. If all three flags are false, it opens
-        // with no entries.
+        // The popup is built from the adapter's context.
         ArrayAdapter<String> menuAdapter = new ArrayAdapter<>(adapter.context, R.layout.weight_table_menu, R.id.textViewTableMenuItem, actions);
         ListPopupWindow popupDialog = new ListPopupWindow(adapter.context);
         popupDialog.setAdapter(menuAdapter);
@@ -70,4 +68,29 @@
         this.data = data;
         this.position = position;
     }
+
+    /**
+     * Collects the labels of the actions allowed for a row, always in the order approve, wait for
+     * approval, cancel. A null flag counts as false. For example, if only btnCancel is "true", the
+     * list holds just the cancel label.
+     */
+    private static ArrayList<String> buildActions(GetListRegisterScheduleMeetingResponse.Data item) {
+        ArrayList<String> actions = new ArrayList<String>();
+        if (isFlagSet(item.getBtnApproved())) {
+            actions.add(LABEL_APPROVE);
+        }
+
+        if (isFlagSet(item.getBtnWaitAprroved())) {
+            actions.add(LABEL_WAIT_APPROVE);
+        }
+
+        if (isFlagSet(item.getBtnCancel())) {
+            actions.add(LABEL_CANCEL);
+        }
+        return actions;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase("TRUE");
+    }
 }
